Stones do not fall the same way on every device. Their growth and the build-up of their acceleration are counted per rendered frame, not per second. On a phone running at 30 frames per second, a stone stays smaller and slower for much longer than on one running at 60. On a faster screen it rushes down sooner. How hard the game is, and how long the player has to react, therefore depend on the hardware. Stones should fall, drift sideways and grow over the same time and along the same path at any frame rate, matching how they behave at 60 frames per second today.

Today Update mixes two kinds of timing. The fall, `y -= Core.dt * speed`, and the speed gain, `speed += acc * Core.dt`, are scaled by the frame time. The sideways drift, `Core.dt * speed / 3`, is scaled the same way. The remaining steps run once per frame with no scaling: `acc *= 1.025f` and `scale += scaleacc` with `scaleacc = 0.0045f`. So a stone's size and the growth of its acceleration track the number of frames drawn, not the time that has passed.

Here is what that means in numbers after one second. At 60 frames per second the scale reaches 0.01 + 60 × 0.0045 = 0.28, and acc reaches 50 × 1.025^60 ≈ 220. At 30 frames per second the scale is only 0.01 + 30 × 0.0045 = 0.145, and acc is 50 × 1.025^30 ≈ 105. The slower device sees a stone about half the size. It also falls with much less acceleration, so it takes longer to arrive. Its collision rectangle is smaller too, because setSize feeds the bounding box. The reverse holds on high-refresh screens. Difficulty ends up depending on the hardware.

The obvious small fix is to put `Core.dt` into the two unscaled lines. The scale step becomes `scaleacc * dt` with a per-second rate of 0.27. The acceleration step becomes `Math.pow(1.025, dt * 60)`. That removes most of the gap. But speed and y are still integrated with a forward step whose error depends on dt, and the acceleration grows exponentially, so that error compounds late in the fall. Two devices would still trace slightly different paths.

A fixed 1/60 second sub-step would reproduce today's 60 fps numbers exactly. However, it makes the stone move in 1/60 second jumps, which would judder on a 120 or 144 Hz screen. It also needs a cap on the number of steps after a long pause.

I prefer to compute the motion in closed form from the time since the stone appeared. The per-frame rates, read at 60 fps, give a continuous model. The acceleration becomes START_ACC · e^(k·t) with k = 60·ln(1.025) ≈ 1.4816 per second. The speed becomes START_SPEED + (START_ACC/k)(e^(k·t) − 1). The distance fallen is START_SPEED·t + (START_ACC/k)((e^(k·t) − 1)/k − t). The scale becomes START_SCALE + 0.27·t. Update only adds `Core.dt` to a running `life` and evaluates these formulas. The path then depends on elapsed time alone, and the motion stays smooth on any screen. For t = 1 the fallen distance is 80 + 33.75 × (3.3998/1.4816 − 1) ≈ 123.7 units, with speed ≈ 194.7 and acc ≈ 220. That matches the 60 fps acc value above, and the scale is the same 0.28.

The drift needs care. Each frame the old code moves x by a third of that frame's fall, away from 240, and does nothing when x equals 240. Because the stone only moves further from 240, its side never changes. So x is simply the starting x plus or minus a third of the distance fallen, chosen by which side of 240 it started on. I keep the two comparisons with 240 so that a stone spawned exactly there still drifts nowhere.

The public setX complicates this, because anyone may move the stone partway down. To keep its meaning, setX records the new x as the drift origin. It also records the distance fallen at that moment, so the drift continues outward from the new position at the same rate instead of jumping. The constructor sets the origin to the lane position from Controls.positems and the recorded distance to zero.

The starting values 80, 50, 0.01 and the 640-60 start height become named constants, because the formulas and the constructor both need them. `scaleacc` now holds the per-second rate, 0.0045 × 60. `speed` and `acc` are no longer integrated. Update still sets them to their current values, so they keep describing the stone's state. The removal check `y < -texture.getHeight()` keeps its place before the resize, as does the final setSize with the 1.4 stretch, so removal and collision sizing behave as before.

Small checks on the edges. On the first frame at 60 fps, dt = 1/60 gives scale 0.01 + 0.27/60 = 0.0145, which is exactly today's 0.01 + 0.0045. So stones look the same on their first frame. A long stall, such as returning from the background with a big dt, now makes the stone jump to where it would have been by then. That is consistent with how y already reacts to dt. Before, the size and the growth of the acceleration lagged behind. Nothing outside the class changes. The constructor signature, Agarrar, getTexture, setX and the elimina flag work as LevelCreator already uses them, and DrawCode still derives alpha from `scale`, so the fade-in comment stays true.

Precision is fine. The exponent is computed in double with Math.exp, and k·t stays small during a stone's lifetime because the stone leaves the screen within a few seconds. The float cast at the end loses nothing that matters at screen scale.

A test should feed Update a fixed total time split into different frame lengths, for example sixty steps of 1/60 against thirty steps of 1/30. It should check that y, x and scale agree closely and that the scale after one second is 0.28. It should check that a stone whose lane x is 240 keeps x at 240, and that a stone at 100 ends up at 100 minus a third of the distance fallen. It should also check that calling setX partway through leaves x exactly at the new value on the next Update with no extra time, and that drift resumes from there afterwards.

@@ -12,6 +12,15 @@
 
 public class ItemStone extends Grafico {
 
+    // Rates were tuned per frame at 60 frames per second; they are turned into per-second values
+    // so a stone falls, drifts and grows over the same time and path at any frame rate.
+    private static final float START_Y = 640-60;
+    private static final float START_SPEED = 80.f;
+    private static final float START_ACC = 50.f;
+    private static final float START_SCALE = 0.01f;
+    private static final float SCALE_PER_SECOND = 0.0045f * 60.f;
+    private static final double ACC_GROWTH = 60.0 * Math.log(1.025);
+
     private Sprite texture;
     private float y;
     private float speed;
@@ -19,21 +28,27 @@
     private float scaleacc;
     private float acc;
     private float x;
+    private float originx;
+    private float origindist;
+    private float life;
     public boolean elimina;
     private boolean agarrado;
 
     public ItemStone(int pos) {
         super();
         agarrado = false;
-        scale = 0.01f;
-        acc = 50.f;
-        speed = 80.f;
-        scaleacc = 0.0045f;
+        scale = START_SCALE;
+        acc = START_ACC;
+        speed = START_SPEED;
+        scaleacc = SCALE_PER_SECOND;
         elimina = false;
         super.setCamera(Grafico.TYPECAMERA.NORMAL);
         texture = Textures.createTexture("stone");
-        y = 640-60;
+        y = START_Y;
         x = Controls.positems[pos];
+        originx = x;
+        origindist = 0.f;
+        life = 0.f;
     }
 
     public Sprite getTexture() {
@@ -55,23 +70,40 @@
 
     public void setX(float x) {
         this.x = x;
+        // Drift restarts from the new position, counted from the distance fallen so far.
+        originx = x;
+        origindist = fallen(life);
+    }
+
+    // Distance fallen after t seconds, with speed starting at START_SPEED and an acceleration of
+    // START_ACC * e^(ACC_GROWTH * t), integrated exactly instead of step by step.
+    private float fallen(float t) {
+        double grow = Math.exp(ACC_GROWTH * t) - 1.0;
+        double ratio = START_ACC / ACC_GROWTH;
+        return (float) (START_SPEED * t + ratio * (grow / ACC_GROWTH - t));
     }
 
     @Override
     public void Update() {
-        if (x < 240) {
-            x -= Core.dt * speed / 3.f;
+        // Position, speed and size depend only on the time since the stone appeared, so the
+        // frame rate no longer changes how fast it falls, drifts or grows.
+        life += Core.dt;
+        float dist = fallen(life);
+        float drift = (dist - origindist) / 3.f;
+        if (originx < 240) {
+            x = originx - drift;
         }
-        if (x > 240) {
-            x += Core.dt * speed / 3.f;
+        if (originx > 240) {
+            x = originx + drift;
         }
-        y -= Core.dt * (speed);
-        speed += acc * Core.dt;
-        acc *= 1.025f;
+        y = START_Y - dist;
+        double grow = Math.exp(ACC_GROWTH * life);
+        acc = (float) (START_ACC * grow);
+        speed = START_SPEED + (float) ((START_ACC / ACC_GROWTH) * (grow - 1.0));
         if (y < -texture.getHeight()) {
             elimina = true;
         }
-        scale += scaleacc;
+        scale = START_SCALE + scaleacc * life;
 
         // Height is stretched 1.4 times relative to width, and the sprite's bounding rectangle
         // used for collisions grows with it.
